Every time the map binding runs again, it adds another full set of alarm and station markers plus another line on top of the previous ones, so rendering work keeps growing. A map should carry only the current set, without redrawing unchanged points.

`onMapReady` calls `googleMap.addMarker` for the alarm and for the station, then `googleMap.addPolyline` when both exist, and it does so on every run. Overlays stay on a Google map until something removes them, and nothing here does. Data binding may run the adapter again whenever one of its bound values is refreshed, even with the same coordinates, so identical pins and lines pile up and the map has to render them all.

I remember, per `MapView`, the four coordinates last drawn and add overlays only when they differ. Calling `googleMap.clear()` on every run would also stop the growth, but would recreate the same markers each time. Returning early from the whole callback would be cheaper still, but it would skip the camera work too, and a later run may be what corrects a camera that was first positioned before the map had a size. So only the three add calls become conditional. I compare latitudes and longitudes rather than `Gps` objects, because I would still have to check how `Gps` defines equality.

Take an alarm at 50.1, 14.2 and a station at 50.2, 14.3, bound three times. Today that leaves six markers and three lines; afterwards it is two markers and one line. If the alarm then moves to 50.3, 14.2, today there are eight markers and four lines, with the old alarm still pinned. Afterwards the map is cleared and holds two markers and one line again.

A caller can notice that outdated pins disappear, and that `clear()` also takes any overlay other code has put on that map. I therefore call it only when this adapter has recorded coordinates for the view before, even all-null ones, and the points changed. Code that clears the map itself would not get the same pins back on a rebind, which still has to be checked. The weak keys let discarded views go, and the stored numbers hold no reference to them. A test should pin down one set after repeated equal calls, replacement after a changed point, and no clearing on the first call.

@@ -22,7 +22,15 @@
 
 import cz.zalrovia.jay.model.room.Gps
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
+
+/**
+ * Coordinates last drawn on each map by addMarkerToMap. Used only from map callbacks on the main
+ * thread. The keys are weak, so a discarded view is not kept alive.
+ */
+private val drawnPoints = WeakHashMap<MapView, List<Double?>>()
 
 @BindingAdapter(
     "app:marker", "app:defaultPosition", "app:zoom", "app:moveView", requireAll = false
@@ -49,13 +57,21 @@
             var dspGps: LatLng? = null
             var alarmGps: LatLng? = null
 
+            // Overlays stay on the map between calls, so they are replaced only when a point changed.
+            val points = listOf(gps?.latitude, gps?.longitude, defaultGps?.latitude, defaultGps?.longitude)
+            val previousPoints = drawnPoints.put(mapView, points)
+            val redraw = previousPoints != points
+            if (redraw && previousPoints != null) {
+                googleMap.clear()
+            }
+
             // Gathers every point that gets a marker, so the camera can later frame all of them at
             // once.
             val builder = LatLngBounds.Builder()
 
             if (gps != null) {
                 alarmGps = LatLng(gps.latitude, gps.longitude)
-                googleMap.addMarker(
+                if (redraw) googleMap.addMarker(
                     MarkerOptions().position(alarmGps).title("Alarm").snippet("Pozice alarmu")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
@@ -64,7 +80,7 @@
 
             if (defaultGps != null) {
                 dspGps = LatLng(defaultGps.latitude, defaultGps.longitude)
-                googleMap.addMarker(
+                if (redraw) googleMap.addMarker(
                     MarkerOptions().position(dspGps).title("Hasičská zbrojnice").snippet("Hasičská zbrojnice")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                 )
@@ -75,7 +91,7 @@
             // 100 px of padding.
             if (dspGps != null && alarmGps != null) {
                 val polylineOptions = PolylineOptions().add(dspGps).add(alarmGps)
-                googleMap.addPolyline(polylineOptions)
+                if (redraw) googleMap.addPolyline(polylineOptions)
 
                 // Moving the camera to a bounds update can throw if the map has no size yet. The
                 // fallback then centers on the alarm at zoom 0, which shows the whole world.
